The presence menu decides which entry to tick by comparing the shown label with the current presence's name. The labels come from the language tables, so with any translation other than the plain English defaults the comparison fails and no entry is ticked at all. The menu should tick the current presence whatever language the labels are in. Also, picking the entry that is already in effect re-sends the same presence and status message to the server for nothing; that choice should simply close the menu.

The menu is built from four hard-coded calls, each pairing an item id ("online", "offline", "away", "busy") with a label obtained through Lang.getText using keys D8 to D11 and an English default. getMenuItem then ticks an item when its label, compared with equalsIgnoreCase, equals MainActivity.mLoginInfo.presence + "". The comment in getMenuItem spells this out: a presence that prints as "busy" ticks the "Busy" item.

That comparison only works because the English default labels happen to spell the same words as the presence's string form. Lang.getText exists precisely to return translated text, so as soon as D8 to D11 resolve to anything other than "Online", "Offline", "Away" and "Busy", no label equals the presence string and every item gets -1 as its icon. The menu then shows no current presence, which is the one piece of state it is supposed to show.

The item ids are the right thing to match on. They are fixed, never translated, and they are already the vocabulary the click handler passes to MOCA_USER_PRESENCE.getPresence, so they are the same words the presence enum is expected to print as. The file's own comment treats "busy" as the presence's string form, so matching the id "busy" case-insensitively against presence + "" gives exactly the English behaviour of today while surviving translation. I considered keeping the label comparison and adding a second comparison against the default English text, but that would tie ticking to display defaults that a maintainer may reasonably change; the id is the stable key.

Since ticking and clicking both need the same question answered, whether a given id is the presence now in effect, I put that in one small static helper, isCurrentPresence, which returns id.equalsIgnoreCase(MainActivity.mLoginInfo.presence + ""). Keeping the + "" concatenation means a null presence still turns into the string "null" and matches nothing, just as it does now, rather than introducing a new failure path.

The second weakness is in the click listener. When selected is true it always builds a presence with getPresence(item.id, current) and calls Moca.instance().setProfileInfo with the unchanged statusMsg. If the user taps the entry that is already ticked, that is a profile update carrying nothing new. With the helper in place, the listener can skip the update when isCurrentPresence(item.id) is true and fall through to the existing dismiss logic, so the menu still closes on any click exactly as before. I check the live presence at click time rather than a value captured when the menu opened, because the presence could change while the menu is up, and the decision should reflect what is actually in effect when the tap happens.

While touching the item list, the four near-identical getMenuItem calls become a loop over a small static table, PRESENCE_CHOICES, whose rows hold the id, the language key and the default label. This keeps the three pieces of each choice together, makes clear in one place that the ids are protocol values and must not be translated, and means ticking, labelling and the ids passed to getPresence all come from one source. The order of rows is the current order, online, offline, away, busy, so the menu looks the same, and the keys and default labels are exactly the ones used today, so no text changes.

Example one, English labels with a presence that prints as "busy": today the labels are "Online", "Offline", "Away", "Busy"; only "Busy" equals "busy" ignoring case, so that item is ticked. After the change the ids "online", "offline", "away", "busy" are compared; only "busy" matches, so the same item, labelled "Busy", is ticked. Nothing visible differs.

Example two, the same presence but with D11 resolving to a translated word for busy: today that word is compared with "busy", fails, and so do the other three, so nothing is ticked. After the change the id "busy" still matches and the translated item carries R.drawable.tick_single.

Example three, presence "busy" and the user taps the busy entry with selected true: today getPresence("busy", current) is called and setProfileInfo sends that presence with the current statusMsg, then the menu dismisses. After the change isCurrentPresence("busy") is true, nothing is sent, and the menu dismisses through the unchanged block below. Tapping "away" instead still sends getPresence("away", current) with the unchanged statusMsg, as today.

Edge cases: if the presence prints as something outside the four ids, no item is ticked and every tap sends an update, which matches today's behaviour for an unknown presence. The selected false path is untouched; it still only closes the menu. The getMenuItem signature stays the same, and its id and label parameters keep their meaning, since getMenuItem is private nothing outside relies on it anyway, and the public show and dismiss methods do not change.

The comments that describe the old behaviour have to follow. The header says the tick matches the current presence and that picking an item sets it; it now needs to say the match is by id regardless of language and that picking the presence in effect only closes the menu. The getMenuItem comment currently says the label is compared, and the click comment says the id is always passed to getPresence; both become false and get rewritten to describe the new conditions.

A test should pin down that with presence printing as "away", isCurrentPresence returns true only for "away" and does so regardless of case, that an item built for "away" gets the tick drawable even when its label is an arbitrary non-English string, and that a selected click on the current presence does not reach setProfileInfo while a click on a different presence does, with the menu dismissed in both cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup of four presence choices and ticks the one that matches the current login
- * presence. Picking an item sets that presence through Moca and keeps the current status message.
+ * Shows a popup of four presence choices and ticks the one whose id matches the current login
+ * presence, whatever language the labels are shown in. Picking an item sets that presence through
+ * Moca and keeps the current status message; picking the presence already in effect only closes
+ * the menu.
  * The static mThis holds the live instance. show() first calls dismiss(), which closes any open
  * menu and nulls mThis, so each show builds a fresh instance and only one menu is open at a time.
  */
@@ -23,6 +25,17 @@
 	private static final String		TAG = "PresencePopupMenu";
 	private CustomPopupMenu mPopupMenu = null;
 	private static PresencePopupMenu mThis;
+
+	// Presence choices in menu order: item id, language key and default label. The ids are the
+	// values passed to MOCA_USER_PRESENCE.getPresence and are compared with the current presence
+	// to decide which item is ticked, so they must never be translated.
+	private static final String[][] PRESENCE_CHOICES =
+	{
+		{ "online",  "D8",  "Online"  },
+		{ "offline", "D9",  "Offline" },
+		{ "away",    "D10", "Away"    },
+		{ "busy",    "D11", "Busy"    },
+	};
 
 	public static void show(Context context, int id_anchor)
 	{
@@ -58,10 +71,10 @@
 	private void _show(Context context, int id_anchor)
 	{
 		List<CustomPopupMenu.CustomPopupMenuItem> ar      = new ArrayList<>();
-		ar.add(getMenuItem("online",  Lang.getText("D8", "Online")));
-		ar.add(getMenuItem("offline", Lang.getText("D9", "Offline")));
-		ar.add(getMenuItem("away",    Lang.getText("D10", "Away")));
-		ar.add(getMenuItem("busy",    Lang.getText("D11", "Busy")));
+		for (String[] choice : PRESENCE_CHOICES)
+		{
+			ar.add(getMenuItem(choice[0], Lang.getText(choice[1], choice[2])));
+		}
 
 		mPopupMenu = new CustomPopupMenu(context, id_anchor, null, Lang.getText("D5", "Presence"));
 		mPopupMenu.setItems(ar, new CustomPopupMenu.OnCustomPopupMenuItemClickListener()
@@ -71,10 +84,14 @@
             {
                 if(selected)
                 {
-	                // Passes the item id ("online", "offline", "away" or "busy") and the current
-	                // presence to getPresence; the status message is sent unchanged.
-	                MOCA_USER_PRESENCE presence = MOCA_USER_PRESENCE.getPresence(item.id, MainActivity.mLoginInfo.presence);
-	                Moca.instance().setProfileInfo(presence, MainActivity.mLoginInfo.statusMsg);
+	                // Picking the presence already in effect sends nothing; the menu still closes
+	                // below. Otherwise passes the item id ("online", "offline", "away" or "busy")
+	                // and the current presence to getPresence; the status message is sent unchanged.
+	                if (!isCurrentPresence(item.id))
+	                {
+	                	MOCA_USER_PRESENCE presence = MOCA_USER_PRESENCE.getPresence(item.id, MainActivity.mLoginInfo.presence);
+	                	Moca.instance().setProfileInfo(presence, MainActivity.mLoginInfo.statusMsg);
+	                }
                 }
                 
                 // The menu closes after any click, whether selected or not.
@@ -92,10 +109,10 @@
 
 	private CustomPopupMenu.CustomPopupMenuItem getMenuItem(String id, String label)
 	{
-		// Ticks the item whose label equals the current presence's string form, ignoring case; for
-		// example, a presence that prints as "busy" ticks the "Busy" item. Every other item gets
-		// -1 as its icon.
-		if(label.equalsIgnoreCase(MainActivity.mLoginInfo.presence + ""))
+		// Ticks the item whose id equals the current presence's string form, ignoring case; for
+		// example, a presence that prints as "busy" ticks the "busy" item even when its label is
+		// translated. Every other item gets -1 as its icon.
+		if(isCurrentPresence(id))
 		{
 			return new CustomPopupMenu.CustomPopupMenuItem(id,   R.drawable.tick_single, label);
 		}
@@ -104,4 +121,12 @@
 			return new CustomPopupMenu.CustomPopupMenuItem(id, -1, label);
 		}
 	}
+
+	private static boolean isCurrentPresence(String id)
+	{
+		// Compares the fixed item id rather than the shown label, since Lang.getText may return a
+		// translated label that never equals the presence's string form. A null presence prints
+		// as "null" and so matches no item.
+		return id.equalsIgnoreCase(MainActivity.mLoginInfo.presence + "");
+	}
 }
